The home game list can append the same page twice when the footer asks for more while an earlier request is still in flight. An old "more" answer arriving after a pull-to-refresh also lands on the fresh first page. Only the latest request's answer should count.

Today requestGameList computes the next page from the field page and fires a request. Nothing remembers that a request is already out. On success the callback sets page to the page it asked for, and it always posts a new GameListState. If the footer triggers a further page twice quickly with page at 2, both calls ask for page 3. Both answers append page 3, so the list shows its games twice. If a refresh goes out while a page 3 request is pending, the refresh answer sets page to 1 and replaces the list. Then the late page 3 answer sets page back to 3 and appends stale games after the fresh first page.

I want two rules. A further page is not asked for while any game list request is pending. A refresh always goes out, and once it has, any older answer is ignored. I track this with a sequence number plus a loading flag. Each request takes the next number, and the callback drops its answer unless its number is still the latest. I could make requests cancellable instead, but ApiClient.postAsync offers no handle for that here. The sequence check also keeps the stale answer from touching page at all. The callback already calls gameList.setValue, so it runs on the main thread, and the plain int and boolean fields need no synchronisation.

A skipped further-page call posts nothing. That is fine, because the pending request will answer and post its own state, and the existing failure branch still keeps hasMore so the footer can ask again. A superseded further page never resets loading, but the refresh that superseded it does so when it answers. A refresh that fails still clears loading, so later further pages are not blocked. The javadoc on requestGameList needs a sentence about both rules.

With the new lines, two quick further-page calls at page 2 send one request for page 3 and append it once. A refresh during a pending page 3 request yields only the first page, with page equal to 1. A test should pin these two cases, plus a further page that goes out normally after a failed refresh.

@@ -44,6 +44,9 @@
     private final MutableLiveData<List<GameBean>> recommendGames = new MutableLiveData<>();
     private int guideType = 0;
     private int page = 0;
+    /** Numbers the game list requests; only the answer to the latest one is used. */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public static HomeVm get(ViewModelStoreOwner owner) {
         return new ViewModelProvider(owner).get(HomeVm.class);
@@ -78,11 +81,23 @@
         return guideType;
     }
 
-    /** true asks for the first page again, false for the page after the last one loaded. */
+    /**
+     * true asks for the first page again, false for the page after the last one loaded. A further
+     * page is not asked for while a request is pending; a refresh drops any pending answer.
+     */
     public void requestGameList(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            return;
+        }
         int next = isRefresh ? 1 : page + 1;
+        int seq = ++requestSeq;
+        loading = true;
         JSONObject body = new JSONObject(Collections.singletonMap("page", next));
         ApiClient.postAsync("/api/home/games", body, (success, data, error) -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             GameListState state = new GameListState();
             state.isRefresh = isRefresh;
             if (success && data != null) {
